The banner carousel is meant to page by itself, but automatic paging can never be switched on. The flag that gates it starts false and nothing ever sets it, so the paging task is never posted. The 5-second delay is also hard-wired.

The screen that hosts the fragment should be able to:
- turn automatic paging on when it creates the fragment, and choose the delay;
- switch paging on or off later;
- keep that choice when the fragment is recreated.

A fragment built with the plain constructor must behave as it does today. Once paging is on, it must cycle through every loaded banner before returning to the first.

Auto-scroll is wired up, but it never runs. The fragment has a self-reposting `autoScrollTask`, and `startAutoScroll` and `stopAutoScroll` are called from the load callback, `onStart`, `onStop` and the touch listener. Both methods do nothing unless `autoScrollEnabled` is true. That field is initialised to false and no line ever assigns it. The result is that the carousel always stands still.

The delay is a literal 5000 inside `postDelayed`, so a host that wants a different pace has no way to get it.

I want to supply the setting at creation time through fragment arguments. Arguments are the normal way to configure a fragment, because the framework keeps them across recreation. A public constructor taking parameters would break that, since the system re-instantiates fragments with the no-argument constructor.

I will therefore add a static factory that takes a boolean and an interval in milliseconds, packs them into a Bundle and calls `setArguments`. The plain `new BannerFragment()` stays valid and keeps auto-scroll off. That matters because the program already constructs the fragment that way, both in `BannerActivity` and in a screen test. Neither of those places may change behaviour, and with no arguments present the flag stays false as it is today.

The arguments are read in an `onCreate` override that calls `super.onCreate` first. `ViewModelFragment` probably does not make `onCreate` final, but that is worth checking. An interval of zero or less makes no sense for a posting delay, so it falls back to the 5000 default rather than spinning the pager.

The keys and the default live in private constants. The literal 5000 in `startAutoScroll` is replaced by a field, `autoScrollInterval`, that starts at the default.

A host may also want to pause or resume paging without rebuilding the fragment, so I add a public `setAutoScrollEnabled`. Its order of operations matters because of how the gate works:
- Both start and stop are no-ops while the flag is false. When switching off, I must call `stopAutoScroll` first, while the gate is still open, so the pending callback is removed and `autoScrolling` is reset. Only then do I clear the flag. Doing it the other way round would leave a posted task running. That task reposts itself through `startAutoScroll`, and the gate would then stop it after one more page turn, but `autoScrolling` would stay stuck at true.
- When switching on, I set the flag and start the chain only under the conditions `onStart` uses (a pager, a non-empty adapter, no chain already pending), plus the fragment being resumed. If the fragment is not started yet, `onStart` will pick it up later, so I do not post early against a stopped screen.
- A call that does not change the value returns at once, so repeated calls cannot stack chains.

Because the flag can now change at runtime, arguments alone would not preserve it across a configuration change. I considered writing the new value back into the arguments, but `setArguments` throws once the fragment is added. Instead I save the flag and the interval in `onSaveInstanceState` under the same keys, and in `onCreate` I read from the saved state when there is one and from the arguments otherwise. Saved state wins so that a runtime toggle survives recreation.

Reusing the argument keys in the saved Bundle is safe because those Bundles belong to this fragment only. No server format or shared storage is touched.

Once paging actually runs, the wrap condition in `autoScrollTask` becomes a live problem. It compares the next index against `viewPager.getChildCount()`, which is the number of page views currently attached to the pager, not the number of banners. With the default offscreen limit a pager probably keeps only about three page views attached, so the child count is a poor stand-in for the banner count. Since the `LoopViewPager` probably reports real positions through `getCurrentItem`, comparing against `adapter.getCount()` is what "wrap after the last banner" actually means.

I read the count through the `adapter` field. That field is replaced on every successful load, so it always describes what the pager shows, and a null adapter is treated as a count of zero. The comment above the runnable describes the old child-count rule, so it has to change with it, as does the class header that states the fixed 5-second rate and is silent about how the flag gets set.

Take five banners, paging enabled, and the pager on item 2. Under the present wrap rule, with about three attached children, the next index 3 is not below 3, so the task jumps back to 0. Banners 3 and 4 would never be reached automatically.

Under the new rule, 3 is below 5, so the pager moves to 3, then 4. From 4 the next index 5 reaches the count and wraps to 0.

With a count of zero, which is possible before a load because lifting a finger calls `startAutoScroll` even on an empty pager, every run picks item 0. That is harmless on an empty pager.

The interval cases are simple. A fragment created with auto-scroll on and 3000 posts each turn 3000 milliseconds apart. One created with -1 or 0 uses 5000. One created with the plain constructor never posts anything, exactly as today.

The touch listener, `onStart` and `onStop` keep their existing behaviour; they simply start having an effect when the flag is true. `onStop` still removes the pending task, and because the flag is still true at that point, `stopAutoScroll` does its work and clears `autoScrolling`. `onStart` then finds `autoScrolling` false and reposts. A fragment with the flag off is unaffected by all of these.

No imports are needed: `Bundle` is already imported, and `isResumed`, `getArguments` and `setArguments` come from the fragment base class. The field comment on `autoScrollEnabled` also needs to say where its value now comes from.

A test should pin down three things:
- A plain instance never posts the task. The existing screen test constructs one that way and should see no difference.
- An instance made through the factory with auto-scroll on advances one page after the given delay and wraps from the last banner to the first, based on the banner count rather than the child count.
- A non-positive interval falls back to 5000.

It would also be worth checking that switching off at runtime leaves no pending callback, and that the flag survives a recreation driven by the saved state.

@@ -2,10 +2,12 @@
  * Shows a paging carousel of banners fetched from the server, plus a button that opens the QR
  * capture screen and one that logs out through the hosting BannerActivity. The pager starts with
  * an empty adapter, and loadBanners swaps in a filled one when the reply arrives. Auto-scroll is a
- * self-reposting task on the pager that fires every 5 seconds. It is started by a successful load,
- * by onStart and by lifting a finger, and stopped by touch and by onStop. autoScrolling records
- * whether a task chain is pending, and both start and stop act only while autoScrollEnabled is
- * true.
+ * self-reposting task on the pager that fires every 5 seconds unless newInstance sets another
+ * interval. It is started by a successful load, by onStart and by lifting a finger, and stopped by
+ * touch and by onStop. autoScrolling records whether a task chain is pending, and both start and
+ * stop act only while autoScrollEnabled is true; that flag is off for the plain constructor, comes
+ * from newInstance's arguments otherwise, can be flipped with setAutoScrollEnabled and survives
+ * recreation through the saved state.
  */
 package com.wellelio.nutale.ui.fragment;
 
@@ -40,6 +42,12 @@
 
 public class BannerFragment extends ViewModelFragment {
 
+    /** Key, in the arguments and the saved state, for whether the carousel pages by itself. */
+    private static final String ARG_AUTO_SCROLL = "auto_scroll";
+    /** Key, in the arguments and the saved state, for the delay between page turns in ms. */
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     /**
      * Replaced wholesale on each successful load; onStart reads its count to decide whether there
      * is anything to scroll.
@@ -48,9 +56,12 @@
     private LoopViewPager viewPager;
     /**
      * Gate read by both startAutoScroll and stopAutoScroll; while false, neither posts nor removes
-     * the task and autoScrolling keeps its value.
+     * the task and autoScrolling keeps its value. Set in onCreate from the saved state or the
+     * arguments, and later by setAutoScrollEnabled; false when neither holds it.
      */
     private boolean autoScrollEnabled = false;
+    /** Delay in milliseconds before each automatic page turn; always greater than 0. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * True from the moment a task is posted until stopAutoScroll; loadBanners and onStart check it
      * so they do not post a second, parallel chain.
@@ -59,20 +70,55 @@
     /**
      * Each run advances one page and reposts itself, so a single post keeps the carousel moving
      * until removeCallbacks; e.g. from item 2 it goes to 3, and once the next index reaches the
-     * pager's child count it wraps to 0.
+     * number of banners in the adapter it wraps to 0. The pager's child count is not used because
+     * it only counts the page views currently attached, which can be fewer than the banners.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null) {
+                int count = adapter == null ? 0 : adapter.getCount();
                 int nextItem = viewPager.getCurrentItem() + 1;
-                if (nextItem >= viewPager.getChildCount())
+                if (nextItem >= count)
                     nextItem = 0;
                 viewPager.setCurrentItem(nextItem, true);
                 startAutoScroll();
             }
         }
     };
+
+    /**
+     * Creates a fragment whose carousel turns pages by itself every intervalMillis when
+     * autoScroll is true; an interval of 0 or less falls back to 5 seconds. A fragment made with
+     * the plain constructor keeps auto-scroll off.
+     */
+    public static BannerFragment newInstance(boolean autoScroll, long intervalMillis) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments so a runtime toggle survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoScrollEnabled = source.getBoolean(ARG_AUTO_SCROLL, false);
+            long interval = source.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+            autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_SCROLL, autoScrollEnabled);
+        outState.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +227,7 @@
     private void startAutoScroll() {
         if (autoScrollEnabled) {
             autoScrolling = true;
-            viewPager.postDelayed(autoScrollTask, 5000);
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -190,6 +236,26 @@
             autoScrolling = false;
             if (viewPager != null)
                 viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off while the fragment lives. Switching it on starts the chain
+     * at once when banners are loaded and the fragment is resumed, otherwise onStart starts it;
+     * switching it off removes a pending page turn.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled)
+            return;
+        if (!enabled) {
+            // stopAutoScroll only acts while the gate is open, so it runs before the gate closes.
+            stopAutoScroll();
+            autoScrollEnabled = false;
+        } else {
+            autoScrollEnabled = true;
+            if (isResumed() && viewPager != null && adapter != null && adapter.getCount() > 0
+                    && !autoScrolling)
+                startAutoScroll();
         }
     }
 
